Closing the nutrition dialog does not let go of what it showed. The public static nutritionList keeps pointing at the closed dialog's RecyclerView, with its adapter, its items and the hosting activity. After a rotation the old activity stays reachable that way. The fragment also keeps its cached Dialog and activity after it is detached, and the 500 ms fade-in can keep running on a list that is already gone. Once the dialog's view is destroyed, all of this should be released. A newer instance's list must stay reachable.

The dialog keeps references that outlive it. In onCreateView the RecyclerView is found in the freshly inflated layout and stored straight into the public static nutritionList. Nothing ever sets that field back. The doc comment only says each onCreateView overwrites it, so between two openings it keeps pointing at the last list that was built, even after that dialog has closed.

That list is expensive to keep. It was inflated through getActivity().getLayoutInflater(), so its context is the hosting activity. When items exist, it also holds a NutritionalItemAdapter that was given RecipeDetailFragment.nutritionItems and the activity twice. A static field is a GC root. As long as it points at the old RecyclerView, the old activity and its whole view tree stay reachable. That includes after a configuration change, when a new activity has replaced the old one. This is the main defect, and it comes directly from the static field.

Take an example. The user opens the nutrition dialog with, say, five items and closes it with the menu button. Today isAtEdge dismisses the dialog, the fragment's view is destroyed, and nutritionList still refers to the RecyclerView with its adapter and five bound rows. If the user then rotates, the new activity is created, but the static still reaches the previous one through the list's context. After the change, onDestroyView sees that nutritionList is still this instance's list and sets it to null. The adapter is detached first, so nothing from the closed dialog stays reachable through the static.

The static field has to stay, with the same name and type, because other classes may read it. So I can only decide when it is cleared. The obvious choice is to null it unconditionally in onDestroyView, but that would be wrong when two instances overlap. Suppose instance A is built, then instance B is built before A's view is torn down. nutritionList now refers to B's list. If A then clears the field without checking, B's live list disappears from the shared field while B is still on screen. To prevent this, I keep a per-instance field, ownList, for the list this fragment inflated. onDestroyView clears the static only when it still equals ownList. In the A/B example, A's teardown finds nutritionList equal to B's list, not its own, and leaves it alone. B's teardown later clears it.

In onCreateView I assign ownList first and then copy it into nutritionList. The rest of the method keeps using nutritionList exactly as before, so the adapter, divider, layout manager and animation setup stay as they are. I also mend the doc comment on the static field, which would otherwise understate its lifetime. The header comment gains a sentence about what is released on teardown.

The fade-in is another reference that can outlive the view. ViewAnimator.animate(nutritionList) builds an animation of 500 ms, and start() launches it, but the result is thrown away. If the dialog is closed within that half second, the running animator still targets the detached RecyclerView. I keep the ViewAnimator in a field, fadeInAnimation, after starting it. onDestroyView cancels it and drops the reference. When the list is empty, no animation is built, the field stays null, and the cancel is skipped.

The menu button holds an anonymous OnClickListener, which captures the fragment. The fragment in turn holds the button through menuButton. That cycle is harmless on its own. Still, I clear the listener and the field in onDestroyView, so a detached view does not call isAtEdge on a fragment whose view is gone.

The remaining two fields, activity and dialog, belong to the fragment's attachment rather than its view. RecipeDetailFragment creates the fragment with new NutritionFragment2(), and it probably keeps that reference in a field or local that can live longer than the dialog. A detached fragment would then still pin the old ViewPager_Activity and its Dialog. I release both in onDetach rather than onDestroyView. The dialog is cached in onStart, and DialogFragment may still be working with it while the view is torn down. onDetach is the point where neither is needed any more.

The first edge case is isAtEdge after detach. With dialog set to null, isAtEdge skips the dismiss and still returns true, the same value as today. That matters because callers treat true as "at edge". Dismissing a Dialog that DialogFragment has already let go of would do nothing useful anyway. The second edge case is an empty list. Then there is no adapter and no animation, and ownList is still set. onDestroyView calls setAdapter(null) on a list that never had one, which is a no-op, and still clears the static. super.onDestroyView() is called last, after my cleanup, so the view is still whole while I detach from it.

I considered nulling the static in onDismiss instead. onDismiss, however, does not run for every way a view is destroyed: a fragment torn down by a configuration change is not necessarily dismissed first. The view lifecycle is where the list actually dies. I also considered making the field non-static or a weak reference. Both would change a public name or type that other classes may depend on, so I rejected them.

A test should cover four cases. After a single open and close, nutritionList is null. With overlapping instances, destroying the older one leaves nutritionList equal to the newer list. Closing within 500 ms cancels the fade. After detach, isAtEdge still returns true without throwing. The visible behaviour while the dialog is open does not change: white full-screen window, dividers, vertical layout and the accelerated 500 ms fade-in.

@@ -2,7 +2,9 @@
  * Shows the shared nutrition list in a full-screen white dialog through NutritionalItemAdapter and
  * fades it in over 500 ms. If the list is empty, nothing is bound and no message is shown.
  * onCreateView reads the static list once, when the view is built. onStart caches the Dialog that
- * isAtEdge and the menu button use to close it.
+ * isAtEdge and the menu button use to close it. When the view is destroyed the fade-in, adapter,
+ * listener and shared list reference are released, and onDetach drops the activity and dialog, so
+ * a closed dialog does not keep its views or the activity alive.
  */
 package app.recipes;
 
@@ -35,12 +37,17 @@
 public class NutritionFragment2 extends DialogFragment implements ScrollEdgeCheck {
     /**
      * Static, so other classes can reach the list of the most recently created instance; each
-     * onCreateView overwrites it.
+     * onCreateView overwrites it, and onDestroyView sets it back to null when it still points at
+     * this instance's list. It is null while no nutrition dialog has a live view.
      */
     public static RecyclerView nutritionList;
     ViewPager_Activity activity;
     ImageView menuButton;
     Dialog dialog;
+    // The list this instance inflated, kept apart from the shared static field.
+    RecyclerView ownList;
+    // The running fade-in, cancelled if the view goes away before it ends.
+    ViewAnimator fadeInAnimation;
     @Override
     public boolean isAtEdge() {
         if(dialog!=null){
@@ -55,7 +62,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_nutrition, null, false);
         // Throws ClassCastException unless the host is a ViewPager_Activity.
         activity = (ViewPager_Activity)this.getActivity();
-        nutritionList = view.findViewById(R.id.nutionallistview);
+        ownList = view.findViewById(R.id.nutionallistview);
+        nutritionList = ownList;
         menuButton = view.findViewById(R.id.img_menu);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,7 @@
             ViewAnimator animationAdapter = animator.accelerate();
             animationAdapter.duration(500);
             animationAdapter.start();
+            fadeInAnimation = animationAdapter;
         }
 
 
@@ -97,4 +106,39 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+    @Override
+    public void onDestroyView()
+    {
+        // Stop the fade-in so it does not keep running on a list that is gone.
+        if (fadeInAnimation != null)
+        {
+            fadeInAnimation.cancel();
+            fadeInAnimation = null;
+        }
+        if (ownList != null)
+        {
+            // Detach the adapter so the list drops its items and the activity it was given.
+            ownList.setAdapter(null);
+            // Only clear the shared field if a newer instance has not taken it over.
+            if (nutritionList == ownList)
+            {
+                nutritionList = null;
+            }
+            ownList = null;
+        }
+        if (menuButton != null)
+        {
+            menuButton.setOnClickListener(null);
+            menuButton = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Drop the host and the cached dialog; isAtEdge then has nothing left to dismiss.
+        activity = null;
+        dialog = null;
+    }
 }
